Headers drawn over the history list only understand a quick tap. A long press on a header does nothing of its own. Worse, the row underneath receives the touch, so it may run its own long-press action although the user pressed the header. Screens that want a header-level action, such as acting on a whole group, have no way to get one. A caller should be able to ask for long presses on a drawn header, identified by header id, without a row underneath reacting as well. Existing tap behaviour and callers must keep working unchanged.

Today the decoration tracks a header gesture entirely inside onInterceptTouchEvent of a SimpleOnItemTouchListener. On ACTION_DOWN it remembers which header rectangle was hit (downHeaderId) and where. On ACTION_MOVE it forgets the header once the finger leaves the touch slop. On ACTION_UP it reports a click if the same header is still under the finger, returning true so the row below is not clicked. Nothing in this flow knows about time, so holding a finger on a header is indistinguishable from a slow tap. Because the down is never intercepted, the row view under the header also sees the down and arms its own long-press check.

The feature follows the existing tap machinery rather than adding a second mechanism. I could add a GestureDetector, which the code would tolerate, but the file already has the down position, the slop test and the header lookup. A GestureDetector would duplicate all of that and would not know about the "take the up from the rows" rule. So on ACTION_DOWN over a header, when a long-click listener is set, I post a Runnable on the RecyclerView with ViewConfiguration.getLongPressTimeout(). I remove it on ACTION_UP, on ACTION_CANCEL, when a move exceeds touchSlop, and on the next down. This is the same timing a plain View uses, so header and row long presses feel alike.

The harder part is stopping the row underneath. A child's long-press check is posted with the same overall timeout, but it is posted after ours, because the RecyclerView runs item touch listeners before it dispatches the down to children. Our Runnable therefore runs first. Inside it I call recyclerView.cancelLongPress(). On a ViewGroup this cancels pending long presses of all children, so the row's callback is gone before it can fire. Before that I clear downHeaderId and set headerLongPressed, and after it I give haptic feedback and call the listener with the header's itemView and id.

After a long press the rest of the gesture must belong to the header. If the next event is a move and headerLongPressed is set, intercepting returns true. The RecyclerView then sends a cancel to the row, which clears its pressed state, and routes the remaining events to the listener's no-op onTouchEvent instead of scrolling. If the next event is the up, it returns true for the same reason, and no click is reported. A long press therefore never counts as a tap too. The flag is reset on every down and on cancel, so a stale value cannot leak into the next gesture even when the up went to onTouchEvent after an intercepted move.

Registration needs care. The constructor only adds the touch listener when headerClickListener is non-null, and the builder passes whatever it was given, possibly null. A caller that wants only long presses would otherwise never get events. I keep a reference to the RecyclerView and route both the constructor and the new public setter through one helper, guarded by a touchListenerAdded flag, so the listener is added at most once. Because the touch listener can now exist without a click listener, the ACTION_UP branch must check headerClickListener before calling onHeaderClick. Today that call assumes the listener exists, since it was the only reason to register. Setting the long-click listener back to null removes any pending callback but leaves the touch listener in place, which is harmless because every branch then does what it did before.

The listener type is a small nested interface taking the header View and a long header id. It mirrors what onHeaderClick receives, so callers can share handling. I do not touch OnHeaderClickListener or the builder; the constructor's signature stays the same, so the builder's call and the history screen's usage compile as they are. The class comment gets one more clause, and the comment above the touch listener describes the long press alongside the tap.

Here is an example. A finger goes down on the header of group 7 and stays still. Under the present code, nothing happens for the header, and after the long-press timeout the row at that point runs its own long press. When the finger lifts, onHeaderClick(view, 7) fires as if it were a tap. Under the new code, with a long-click listener set, the Runnable fires at the timeout, cancels the row's pending long press and calls onHeaderLongClick(view, 7). The up then returns true without calling onHeaderClick, so the row gets neither a click nor a long press.

Second case: the finger goes down on the header and moves more than touchSlop before the timeout. Both before and after, downHeaderId becomes null. With the new code the pending Runnable is also removed, so no long press fires and the list scrolls normally. A quick tap is unchanged: the up arrives before the timeout, the callback is removed and onHeaderClick runs exactly as today.

Edge cases to keep in mind: the adapter observer may clear headers while a finger rests on a header. The Runnable then finds no holder and does nothing, just as the up branch already does. Passing null instead of a listener at construction while setting a long-click listener must still deliver long presses. A test should pin down these points. Holding on a header for the timeout reports one long press and no click. The row beneath neither clicks nor long-presses. Moving past slop cancels the long press. Taps still report exactly one click. And a decoration built with a null click listener still reports long presses once the setter is called.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,13 +17,17 @@
 /**
  * Draws one header above the first row of each group of rows that share a header id. The header
  * of the group at the top of the list stays stuck at the top until the next group's header pushes
- * it up. A tap on a drawn header is reported to the OnHeaderClickListener.
+ * it up. A tap on a drawn header is reported to the OnHeaderClickListener, and a long press to the
+ * OnHeaderLongClickListener when one is set.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadersAdapter<?> headersAdapter;
     private final OnHeaderClickListener headerClickListener;
     private final int touchSlop;
+    private final RecyclerView recyclerView;
+    private OnHeaderLongClickListener headerLongClickListener;
+    private boolean touchListenerAdded;
 
     // One bound header per header id, dropped whenever the rows change.
     private final HashMap<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
@@ -32,12 +37,14 @@
 
     private Long downHeaderId;
     private float downX, downY;
+    private boolean headerLongPressed;
 
     StickyHeadersItemDecoration(StickyHeadersAdapter<?> headersAdapter, RecyclerView.Adapter<?> adapter,
                                 RecyclerView recyclerView, OnHeaderClickListener headerClickListener) {
         this.headersAdapter = headersAdapter;
         this.headerClickListener = headerClickListener;
         this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.recyclerView = recyclerView;
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -47,7 +54,27 @@
             }
         });
         if (headerClickListener != null) {
+            addTouchListener();
+        }
+    }
+
+    /**
+     * Reports a long press on a drawn header to the given listener, or stops reporting long presses
+     * when it is null. A long press never counts as a tap as well.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+        if (listener == null) {
+            recyclerView.removeCallbacks(longPress);
+        } else {
+            addTouchListener();
+        }
+    }
+
+    private void addTouchListener() {
+        if (!touchListenerAdded) {
             recyclerView.addOnItemTouchListener(touchListener);
+            touchListenerAdded = true;
         }
     }
 
@@ -156,8 +183,32 @@
         return null;
     }
 
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, long headerId);
+    }
+
+    // Fires when the finger has rested on the same header for the long press timeout. Pending long
+    // presses of the rows are cancelled first, so the row under the header does not react as well.
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            Long headerId = downHeaderId;
+            RecyclerView.ViewHolder holder = headerId == null ? null : headers.get(headerId);
+            if (holder == null || headerLongClickListener == null) {
+                return;
+            }
+            downHeaderId = null;
+            headerLongPressed = true;
+            recyclerView.cancelLongPress();
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            headerLongClickListener.onHeaderLongClick(holder.itemView, headerId);
+        }
+    };
+
     // A tap is a down and an up on the same header without moving further than the touch slop.
     // The up is then taken from the rows, so the row under the header is not clicked too.
+    // A long press is a down held on a header for the long press timeout within the same slop; the
+    // rest of that gesture is then taken from the rows, so it neither scrolls nor clicks.
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -166,16 +217,31 @@
                     downHeaderId = findHeaderId(e.getX(), e.getY());
                     downX = e.getX();
                     downY = e.getY();
+                    headerLongPressed = false;
+                    rv.removeCallbacks(longPress);
+                    if (downHeaderId != null && headerLongClickListener != null) {
+                        rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (headerLongPressed) {
+                        return true;
+                    }
                     if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
                         downHeaderId = null;
+                        rv.removeCallbacks(longPress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    rv.removeCallbacks(longPress);
+                    if (headerLongPressed) {
+                        headerLongPressed = false;
+                        return true;
+                    }
                     Long headerId = downHeaderId;
                     downHeaderId = null;
-                    if (headerId != null && headerId.equals(findHeaderId(e.getX(), e.getY()))) {
+                    if (headerClickListener != null && headerId != null
+                            && headerId.equals(findHeaderId(e.getX(), e.getY()))) {
                         RecyclerView.ViewHolder holder = headers.get(headerId);
                         if (holder != null) {
                             headerClickListener.onHeaderClick(holder.itemView, headerId);
@@ -185,6 +251,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     downHeaderId = null;
+                    headerLongPressed = false;
+                    rv.removeCallbacks(longPress);
                     break;
             }
             return false;
